When instantiateItem finds a fragment under a page's tag ("android:switcher:<container>:<position>") that is not of the class the current tab expects, it adds a new page under the same tag and leaves the old fragment in the fragment manager. Two fragments then share one tag, the stale one is never dropped, and later lookups by that tag can return the wrong one. It is worse for types 100 and 101: getItem hands back the kept page, which may be the very fragment that was just rejected, and adding it again does not bring it back. Each tag should name exactly one page, and a kept page should be reused.

instantiateItem starts a fresh transaction for each page and builds the page tag from the container id and position. It looks the tag up with findFragmentByTag and then branches on the class of currentFragment. In the TabPlayFragment, TabHotProgramaFragment, TabTvOptionFragment, TabInteractiveFragment and TabMoreFragment branches, a found fragment of the expected class is attached. In every other case the branch calls getItem(position) and adds the result under the same tag. The comment above the chain says the same: if the page is missing or of another class, a new page is added under the same tag.

The weakness is in the "of another class" case. The found fragment is never taken out. destroyItem only detaches pages, so the found fragment is usually a detached fragment still held by the manager. The branch adds a second fragment with an identical tag next to it. The stale one then stays in the manager for as long as the activity lives. Whether a later findFragmentByTag returns the new page or the old one depends on the manager's internal lists, not on anything the adapter controls. For type 1, where getItem builds a fresh EditFragment on every call, each tab switch that hits this branch leaves one more orphan behind.

Types 100 and 101 have a second failure. There getItem does not build anything. It returns fragments.get(index), the HotFragment created in the constructor for that position, and that same instance is the one added under that position's tag the first time. Take container id 12, position 3, type 100, and a TabPlayFragment as currentFragment. findFragmentByTag("android:switcher:12:3") returns the kept HotFragment. The TabPlay check wants HomeStyleFragment and HomeFragment, so it fails. getItem(3) hands back that same HotFragment, and the branch asks the manager to add a fragment it already holds under that tag. A detached fragment is brought back by attach, not by add, so the page probably stays empty, or the manager rejects the operation outright.

The fix belongs in the one step every tab branch shares: producing a replacement page. I want a private helper that takes the container, the position and the fragment found under the tag, and returns the page to hand back to ViewPager. It calls getItem once. If the result is the found fragment itself, it attaches it, since that is the only page the adapter has for that slot. Otherwise it removes the found fragment in the same transaction, when there is one, and then adds the new page under the tag. Removing and adding in a single transaction means the tag never names two fragments at once, and nothing stale is left around.

I also considered folding the five tab branches into one table of expected classes. The code suggests that, since the branches differ only in their instanceof test. But that restructuring is not needed for the fault, and the TabPlay and TabMore checks would have to be carried over exactly anyway. Routing only the else paths through the helper keeps every class test as it stands and changes just what happens after a test fails. The closing else branch, taken when currentFragment is none of the tab classes, probably can stay as it is. It only adds when localFragment is null, so there is nothing stale to remove and no kept instance to clash with.

For the second example, take type 1 with a TabHotProgramaFragment as currentFragment. The tag "android:switcher:12:0" holds an EditFragment. Today a new EditFragment is added beside it and both stay registered under that tag. With the helper, the old EditFragment is removed and the new one is added in one transaction, so exactly one fragment answers to the tag afterwards. For the type 100 example above, the helper sees that getItem(3) is the found HotFragment and attaches it instead of adding it.

There are a few edge cases. If nothing is found, the helper behaves exactly as the old two lines did: getItem, then add under the tag, then commit. If the found fragment is of the expected class, the branch still attaches it and never reaches the helper. If getItem returns the found instance in a branch whose class check it fails, attaching it keeps a page of an unexpected class on screen. That is still better than adding it a second time, and it is what the adapter already holds for that position. The returned value must be the fragment actually attached or added, because ViewPager passes that object back to destroyItem, which detaches it.

Each branch keeps its own commit through the helper. The transaction is begun at the top of instantiateItem, and a transaction can be committed only once. The helper therefore finishes with exactly one commit on curTransaction in both of its paths and never begins a transaction of its own. That matches the existing comment about needing a new transaction per page.

The comments have to follow. The class header describes pages as attached if present and of the expected class, and otherwise created through getItem and added. It should also say that a fragment of another class under the tag is removed in the same transaction, and that a kept page handed back by getItem is attached rather than added twice. The comment above the branch chain needs the same correction.

A test should pin down three cases, using a fragment manager and the tag for container 12. First, after instantiateItem runs with a mismatching fragment already registered under a position's tag, only one fragment is active under that tag. Second, with type 100 and a TabPlayFragment as currentFragment, the kept HotFragment for position 3 comes back attached rather than left detached. Third, when nothing is registered, a page is still added under "android:switcher:12:3" exactly as before.

@@ -4,7 +4,9 @@
  * codes set no items. instantiateItem and destroyItem take over page handling from the state
  * adapter: pages are found by a tag built from the container id and position, attached again if
  * present and of the class expected for currentFragment, and otherwise created through getItem and
- * added. Pages out of sight are detached, not removed, so they stay findable by tag.
+ * added; a fragment of another class found under that tag is removed in the same transaction, and a
+ * kept page that getItem hands back is attached rather than added twice. Pages out of sight are
+ * detached, not removed, so they stay findable by tag.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged runs this cycle again for
  * every page.
  */
@@ -150,44 +152,39 @@
 		String tag = makeFragmentTag(container.getId(), position);
 		Fragment localFragment = this.fragmentManager.findFragmentByTag(tag);
 		// Each branch checks the found fragment against the class expected for the current tab
-		// type; if it is missing or of another class, a new page from getItem is added under the
-		// same tag.
+		// type; if it is missing or of another class, the page from getItem is put under the same
+		// tag, and a found fragment of another class is removed first so one tag names one page.
 		if ((this.currentFragment instanceof TabPlayFragment)) {
 			if ((localFragment != null) && ((localFragment instanceof HomeStyleFragment)) && ((localFragment instanceof HomeFragment))) {
 				this.curTransaction.attach(localFragment).commit();
 			} else {
-				localFragment = getItem(position);
-				this.curTransaction.add(container.getId(), localFragment, makeFragmentTag(container.getId(), position)).commit();
+				localFragment = addPage(container, position, localFragment);
 		
 			}
 		}else if ((this.currentFragment instanceof TabHotProgramaFragment)) {
 			if ((localFragment != null) && ((localFragment instanceof HotFragment))) {
 				this.curTransaction.attach(localFragment).commit();
 			} else {
-				localFragment = getItem(position);
-				this.curTransaction.add(container.getId(), localFragment, makeFragmentTag(container.getId(), position)).commit();
+				localFragment = addPage(container, position, localFragment);
 			}	
 			
 		}else if ((this.currentFragment instanceof TabTvOptionFragment)) {
 			if ((localFragment != null) && ((localFragment instanceof TVOptionFragment))) {
 				this.curTransaction.attach(localFragment).commit();
 			} else {
-				localFragment = getItem(position);
-				this.curTransaction.add(container.getId(), localFragment, makeFragmentTag(container.getId(), position)).commit();
+				localFragment = addPage(container, position, localFragment);
 			}
 		}else if ((this.currentFragment instanceof TabInteractiveFragment)) {
 			if ((localFragment != null) && ((localFragment instanceof InteractiveFrament))) {
 				this.curTransaction.attach(localFragment).commit();
 			} else {
-				localFragment = getItem(position);
-				this.curTransaction.add(container.getId(), localFragment, makeFragmentTag(container.getId(), position)).commit();
+				localFragment = addPage(container, position, localFragment);
 			}
 		}else if ((this.currentFragment instanceof TabMoreFragment)) {
 			if ((localFragment != null) && ((localFragment instanceof HomeStyleFragment)) && ((localFragment instanceof HomeFragment))) {
 				this.curTransaction.attach(localFragment).commit();
 			} else {
-				localFragment = getItem(position);
-				this.curTransaction.add(container.getId(), localFragment, makeFragmentTag(container.getId(), position)).commit();
+				localFragment = addPage(container, position, localFragment);
 			}
 		
 		} else if (localFragment != null) {
@@ -209,6 +206,26 @@
 		this.fragmentManager.beginTransaction().detach((Fragment) object).commit();
 	}
 
+	/**
+	 * Puts the page from getItem under the tag of the given position and commits curTransaction.
+	 * A fragment found under that tag that is not the page is removed in the same transaction, so
+	 * the tag names one page only and the stale one does not stay in the manager. When getItem
+	 * hands back the found fragment itself (types 100 and 101 keep their pages), it is attached
+	 * again, as a fragment the manager holds is brought back by attach, not by a second add.
+	 */
+	private Fragment addPage(ViewGroup container, int position, Fragment found) {
+		Fragment page = getItem(position);
+		if ((found != null) && (found == page)) {
+			this.curTransaction.attach(page).commit();
+			return page;
+		}
+		if (found != null) {
+			this.curTransaction.remove(found);
+		}
+		this.curTransaction.add(container.getId(), page, makeFragmentTag(container.getId(), position)).commit();
+		return page;
+	}
+
 	private static String makeFragmentTag(int containerId, int position) {
 		return "android:switcher:" + containerId + ":" + position;
 	}
